The user cache can only be changed wholesale: the full agent list has to be passed again to change anything. When a single agent is added, renamed, deactivated or reactivated, the only option is to refetch and rebuild everything. Callers cannot even rebuild the list themselves, because deactivated users are never returned as a collection. A related flaw: if the list contains an active and then a deactivated entry with the same id, the by-id lookup and the visible list disagree. We need per-user add, update and remove that keep both views consistent, and duplicates handled the same way.

The cache holds two HashMaps, usersById and visibleUsers, and apart from clear the only way to change them is setUsers, which delegates to replaceUsers. That method clears both maps and walks the list, putting every user into usersById and only non-deactivated users into visibleUsers. Apart from clear, nothing else writes to the maps, so the cache is all-or-nothing.

That is awkward for anything that learns about one agent at a time. An agent might be deactivated, renamed or newly invited. To reflect that today, a caller has to hold the complete list and call setUsers with it. The cache cannot supply that list. getVisibleUsers returns only the filtered map's values, and nothing exposes usersById as a collection. So a caller that took getVisibleUsers, patched one entry and passed the result back to setUsers would silently drop every deactivated user from usersById. getUser would then return null for them. Several screens resolve assigned agents and read-receipt authors through getUser, and they depend on deactivated users still resolving by id. The practical result is that every single-agent change needs another full fetch, as the app start-up path does when it calls clear and then setUsers.

The second weakness sits in the replaceUsers loop. A user enters visibleUsers only when it is active, and nothing ever removes an entry from visibleUsers inside the loop. Take a list with an active user A with id 7, followed by a deactivated A' with the same id. Under the present lines, usersById maps 7 to A'. visibleUsers still maps 7 to A, because A' never reaches the put. getUser(7) therefore reports a deactivated user while getVisibleUsers still offers the stale active copy for assignment. The doc comment on replaceUsers describes this accurately ("overwrites the earlier entry in each map it enters"). But it describes an inconsistency, not a useful rule.

Both problems have the same root: the rule "visibleUsers mirrors usersById minus deactivated users" is written inline in one loop instead of being enforced per user. So I want one private helper, putUser. It always stores the user in usersById. Then it either puts the user into visibleUsers or removes the id from it, depending on isDeactivated. replaceUsers loops over putUser, and the new public operations go through it too. That way the mirror rule holds after every write, not only after a clean rebuild.

With putUser in the loop, the id 7 example changes. usersById still maps 7 to A'. visibleUsers first receives A, and then has 7 removed when A' arrives, so getVisibleUsers no longer contains either copy. If the order is reversed, with A' first and then A, both maps end up holding A, which was already true today. Only the case where a deactivated duplicate follows an active one behaves differently. I need to rewrite the replaceUsers comment to say the later duplicate replaces the earlier one in both maps.

On the public side, updateUser(User) adds or replaces a single entry and leaves the rest alone. updateUsers(List<User>) merges a batch in list order without clearing, which suits partial or delta responses. removeUser(long) drops an id from both maps and returns whatever usersById held, or null. I considered a single "upsert and remove if deactivated" method instead. But the class deliberately keeps deactivated users resolvable, so deactivation has to stay an update, not a removal. Removal is a separate, explicit operation for agents that are actually deleted.

For the incremental methods, updateUser ignores a null user. updateUsers relies on that, so null entries inside a batch are skipped. A null or empty batch is filtered by the same CollectionUtils.isNotEmptyCollection check that replaceUsers already uses, and it changes nothing. I am deliberately not adding a null check to replaceUsers. A null element there reaches user.getId() and throws today, and it still does inside putUser. setUsers keeps its current behaviour apart from the duplicate case.

In putUser I hold the id as a Long taken from user.getId(). That works whether getId returns a primitive or a boxed value, and the map is keyed by Long either way. removeUser takes a primitive long like getUser, and remove boxes it, so the lookup matches the keys the puts created.

A second example for the new path: the cache holds an active user with id 3. A push delivers the same agent with isDeactivated true, and the caller passes it to updateUser. usersById now maps 3 to the new object, so getUser(3) and getUserName(3) return the new data. visibleUsers no longer contains 3, so any assignment list built from getVisibleUsers stops offering that agent. If a later update reactivates it, putUser puts it back into visibleUsers. Under the present code none of this is reachable without a full setUsers call.

getVisibleUsers returns the live values view of visibleUsers, and its comment says the view follows later setUsers and clear calls. The new methods write to the same map, so the view follows them as well, and I need to extend that comment. This also means the threading situation is exactly what it is today: mutations touch the HashMaps that a caller may be iterating. Single-user updates probably arrive on the same thread that already calls setUsers, so I am not reworking synchronisation here. That would be a separate decision about the whole cache. The class header comment also says setUsers rebuilds both maps "together" as the only writer, so I will reword it to name the per-user operations and the invariant they keep.

Nothing callers use changes shape. getUser, getUserName, getVisibleUsers, clear, setUsers and nameComparator keep their signatures and results for ordinary lists. The only observable difference for existing code is the duplicate-id case above, and there the two views now agree.

A test should pin down the following. First, the active-then-deactivated duplicate in setUsers leaves the id out of getVisibleUsers while getUser still returns the later entry. Second, updateUser on a cached id replaces the entry, and it moves the id out of or back into the visible values as the deactivated flag flips. Third, updateUser on an unknown id adds it without disturbing the others. Fourth, updateUsers skips null elements and does nothing for null or empty lists. Fifth, removeUser returns the cached user, removes it from both maps, and returns null for an unknown id. Finally, a collection obtained from getVisibleUsers before an update reflects the update afterwards.

@@ -1,8 +1,10 @@
 /*
- * Indexes users by id in two maps that setUsers rebuilds together: one with every user and one
- * with only those not deactivated. getUser and getUserName read the full map, so deactivated users
- * still resolve by id, while getVisibleUsers exposes the filtered map's values. nameComparator
- * orders users by full name for callers that sort.
+ * Indexes users by id in two maps that are kept in step: one with every user and one with only
+ * those not deactivated. setUsers rebuilds both from a full list, while updateUser, updateUsers
+ * and removeUser apply changes for individual users without dropping the rest. getUser and
+ * getUserName read the full map, so deactivated users still resolve by id, while getVisibleUsers
+ * exposes the filtered map's values. nameComparator orders users by full name for callers that
+ * sort.
  */
 package com.freshchat.agent.android.util.helper;
 
@@ -63,18 +65,31 @@
 
     /**
      * Both maps are cleared before refilling, so users missing from the new list vanish; a later
-     * user with a duplicate id overwrites the earlier entry in each map it enters.
+     * user with a duplicate id replaces the earlier one in both maps, so an active entry never
+     * lingers in the visible map behind a deactivated duplicate.
      */
     private void replaceUsers(List<User> users) {
         this.usersById.clear();
         this.visibleUsers.clear();
         if (CollectionUtils.isNotEmptyCollection(users)) {
             for (User user : users) {
-                usersById.put(user.getId(), user);
-                if (!user.isDeactivated()) {
-                    visibleUsers.put(user.getId(), user);
-                }
+                putUser(user);
             }
+        }
+    }
+
+    /**
+     * Stores the user in the full map and keeps the visible map in step with its deactivated
+     * flag: a deactivated user is dropped from the visible map even if an earlier version of it
+     * was there, and a reactivated user is put back.
+     */
+    private void putUser(User user) {
+        Long id = user.getId();
+        usersById.put(id, user);
+        if (user.isDeactivated()) {
+            visibleUsers.remove(id);
+        } else {
+            visibleUsers.put(id, user);
         }
     }
 
@@ -84,8 +99,8 @@
     }
 
     /**
-     * Returns the live values view of the HashMap, not a copy, so it reflects later setUsers or
-     * clear calls.
+     * Returns the live values view of the HashMap, not a copy, so it reflects later setUsers,
+     * updateUser, updateUsers, removeUser or clear calls.
      */
     public Collection<User> getVisibleUsers() {
         return visibleUsers.values();
@@ -112,4 +127,36 @@
         replaceUsers(users);
     }
 
+    /**
+     * Adds the user or replaces the cached entry with the same id, leaving all other users in
+     * place. A user that is now deactivated stops appearing in getVisibleUsers but still resolves
+     * through getUser. A null user is ignored.
+     */
+    public void updateUser(User user) {
+        if (user != null) {
+            putUser(user);
+        }
+    }
+
+    /**
+     * Merges the given users into the cache in list order without clearing it, unlike setUsers.
+     * Null entries are skipped; a null or empty list changes nothing.
+     */
+    public void updateUsers(List<User> users) {
+        if (CollectionUtils.isNotEmptyCollection(users)) {
+            for (User user : users) {
+                updateUser(user);
+            }
+        }
+    }
+
+    /**
+     * Drops the user from both maps, so neither getUser nor getVisibleUsers returns it afterwards.
+     * Returns the user that was cached under the id, or null if there was none.
+     */
+    public User removeUser(long id) {
+        visibleUsers.remove(id);
+        return usersById.remove(id);
+    }
+
 }
